The exit dialog builds a prompt text ("退出游戏吗？？") but never adds it to the layout, so the dialog body shows only the two buttons. The prompt should appear above the buttons, and callers should be able to replace its wording with their own message.

The constructor creates a TextView named exittext, sets its text, size and colour, and then drops it. The vertical panel mLl only gets one child, the button row bl, via mLl.addView(bl, mParams), and mView is set to mLl. So when onCreate installs mView as content, the body is just the two buttons. The question only appears in the window title from setTitle, and some themes hide or shrink that title. Also, a caller has no way to change the wording, for example to warn about unsaved progress. The text is fixed inside the constructor.

I want to add exittext to mLl just before the button row, because a vertical LinearLayout stacks its children in the order they are added. I give it wrap-content params and a top margin of 15 dp, which matches the top margin the row already uses. mLl has gravity CENTER, so the text ends up centred above the buttons. I keep a reference to the view in a new field and expose a public setter that takes a CharSequence and sets the text. I prefer this to a new constructor parameter. Adding a parameter would mean either changing the existing two-argument constructor, which callers use today, or adding a parallel overload. The setter leaves the current constructor untouched and also allows changing the text after the dialog is built.

Examples. Today, new Exitdialog(activity, listener) produces an mLl with one child, the button row, and the body contains no text. With the change, mLl has two children: the text "退出游戏吗？？" and then the row. The default body text matches the title. If the caller then invokes the setter with "Save and quit?", the body shows that text while the title stays "退出游戏吗？？". The title is left alone on purpose, since setTitle is a separate Dialog API the caller can already use.

The setter works before or after show(). The field is assigned in the constructor, and onCreate only installs the already-built mView, so there is no state in which the view is missing. A test should check that the content panel's first child is a TextView holding the default prompt, that the button row comes second, and that the setter changes that TextView's text.

@@ -30,6 +30,7 @@
 	private Button btnexit;
 	private Button btncancel;
 	private Exitdialoglistener mExitdialoglistener;
+	private TextView mMessageView;
 
 	/**
 	 * Single-method callback; the view it receives is the button that was tapped.
@@ -97,9 +98,24 @@
 				DimensionUtil.dip2px(mContext, 15),
 				DimensionUtil.dip2px(mContext, 10),
 				DimensionUtil.dip2px(mContext, 10));
+		// The prompt sits above the button row, centred by mLl's gravity.
+		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		textParams.setMargins(0, DimensionUtil.dip2px(mContext, 15), 0, 0);
+		mLl.addView(exittext, textParams);
 		mLl.addView(bl, mParams);
+		mMessageView = exittext;
 		mView = mLl;
 
+	}
+
+	/**
+	 * Replaces the prompt shown above the buttons; by default it matches the title. The title
+	 * itself is not changed.
+	 */
+	public void setMessage(CharSequence message) {
+		mMessageView.setText(message);
 	}
 
 	@Override
